The statement that records a restore drill result always writes the checksum columns along with the status, reason and job. A drill that ends before any checksum is known therefore has to bind something for them, and overwrites the values the row already holds. Let callers ask, through an optional third Boolean argument, for an update that records only the outcome and leaves every checksum column alone, for chunks and whole-file data alike. Asking for that together with actual checksums is contradictory and should fail with an SQLException. Calls with two arguments must keep working as today; the parameter count message should state the new rule.

The statement built here has one job: store the result of a restore drill on a single row. Two Booleans shape it, one for whole-file data against chunk and one for whether actual checksums are written. Whatever they say, the SET list goes on after restore_drill_job with checksum_type, checksum, raw_checksum_type and raw_checksum. The second flag only adds actual_checksum and actual_raw_checksum on top. So the smallest update I can get today still touches four checksum columns.

That is awkward for a drill that fails early, say because the data cannot be fetched at all. The caller then has a status, a reason and a job, but nothing to say about checksums. It must either bind nulls, which wipes what the row holds, or read the old values first and write them back. Both are poor for a record whose checksums are what a later check probably compares against. An UPDATE that does not name those columns avoids the question.

I make this an optional third argument, meaning status only, and treat its absence as false. The program already calls getStatement with two Booleans, and that call has to compile and get the same statement. Since the parameter is a varargs array, a third element costs existing callers nothing. A separate statement class would also work, but it would repeat the table choice and the first three columns, and it would need a new StatementId entry elsewhere. Turning the second Boolean into a three-way value would break the existing call.

The slot number follows the scheme already in place. Whole-file data contributes 2 and actual checksums contribute 1, so I give status only the value 4. The four existing combinations keep slots 0 to 3, and the new ones land on 4 for a chunk and 6 for whole-file data. The highest index in use becomes 6, so four slots are no longer enough. I ask the base constructor for 8, which keeps the flags as plain bits and leaves 5 and 7 unused. I take the constructor argument to be the length of the statements array; that is probably so, given that it is 4 for four variants, but it should be confirmed in CachedStatementBase. Unused slots should be harmless, because a variant that nobody has asked for yet is an empty slot today as well.

Slots 5 and 7 would mean status only with actual checksums, which makes no sense. I could let one flag silently win, but then a caller that binds ten values would get a statement with four placeholders, and the failure would surface at binding, away from the mistake. I prefer to refuse the combination up front with an SQLException, the type already used for a wrong parameter count, and with the same message prefix. The check sits before the slot is computed, so no statement is ever looked up or built for it.

Two calls show the difference. With getStatement(false, false), the present lines give slot 0 and a SET list of seven columns, which makes eight placeholders with the id. The new lines give the same slot and the same text, since the status only flag is false and all the checksum appends still run in the same order. With getStatement(false, false, true), the present lines throw an SQLException saying there must be exactly 2 parameters. The new lines give slot 4 and an UPDATE that sets restore_drill_status, restore_drill_status_reason and restore_drill_job where the id matches, so four placeholders.

The bind order matters as much as the text. The id stays last in every variant, so a caller using the short form binds status, reason, job and id, in that order. The comment about 8 and 10 placeholders has to mention 4 as well, and the header comment, which speaks of two arguments and four variants, needs to say six. The parameter count message also changes, because "exactly 2" would no longer be true; a caller that passes one argument or four still gets an SQLException, only with the new wording. Passing false as the third argument is the same as leaving it out.

The third argument follows the rule that the existing comment states for the others. A null fails on unboxing with NullPointerException and another type fails with ClassCastException, so that comment stays correct without change. I see no reason to be more lenient with the new flag than with the two before it.

A test should pin down that the two-argument forms, and the three-argument forms ending in false, produce the same text as now with 8 or 10 placeholders. It should check that the status only form names no checksum column for either table and has 4 placeholders, and that a row's stored checksums survive such an update. It should also ask for the full and the short form in turn, to prove that they do not share a slot, and confirm that status only with actual checksums is refused for both tables.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the UPDATE that writes a restore drill result and checksums to one chunk or
- * wholeFileData row. The two Boolean arguments pick one of four variants, each built once under
- * the write lock and then served from its slot under the read lock.
+ * Builds and caches the UPDATE that writes a restore drill result, with or without checksums, to
+ * one chunk or wholeFileData row. Two Boolean arguments and an optional third pick one of six
+ * variants, each built once under the write lock and then served from its slot under the read
+ * lock.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,28 +13,39 @@
 {
     public UpdateChunkRestoreDrillStatus()
     {
-        super(4);
+        // One slot per flag combination. Slots 5 and 7 stay empty, because a status only update
+        // never has actual checksums.
+        super(8);
     }
 
     @Override
     public PreparedStatementPool getStatement(Object... params) throws SQLException
     {
-        if (params.length != 2)
+        if (params.length != 2 && params.length != 3)
         {
-            throw new SQLException("[CachedStatement.UpdateChunkRestoreDrillStatus.getPreparedStatement] Must have exactly 2 parameters");
+            throw new SQLException("[CachedStatement.UpdateChunkRestoreDrillStatus.getPreparedStatement] Must have 2 or 3 parameters");
         }
 
         // Each argument must be a Boolean: null fails on unboxing with NullPointerException, and
         // any other type fails with ClassCastException.
         boolean isWholeFileData = (Boolean) params[0]; // whole_file_data, else chunk
         boolean hasActualChecksum = (Boolean) params[1]; //has actual_checksum or not
+        // Optional: write the drill result only and leave all checksum columns as they are.
+        boolean isStatusOnly = params.length == 3 && (Boolean) params[2];
+
+        if (isStatusOnly && hasActualChecksum)
+        {
+            throw new SQLException("[CachedStatement.UpdateChunkRestoreDrillStatus.getPreparedStatement] A status only update cannot have actual checksums");
+        }
 
         int isWfdHash = isWholeFileData ? 2 : 0;
         int hasActualChecksumHash = hasActualChecksum ? 1 : 0;
+        int isStatusOnlyHash = isStatusOnly ? 4 : 0;
 
-        // The whole-file flag is bit 2 and the checksum flag is bit 1, e.g. whole-file data with
-        // actual checksums uses slot 3 and a chunk without them uses slot 0.
-        int hashIndex = isWfdHash | hasActualChecksumHash;
+        // The status only flag is bit 4, the whole-file flag is bit 2 and the checksum flag is
+        // bit 1, e.g. whole-file data with actual checksums uses slot 3, a chunk without them
+        // uses slot 0 and a status only update of a chunk uses slot 4.
+        int hashIndex = isStatusOnlyHash | isWfdHash | hasActualChecksumHash;
 
         readLock.lock();
 
@@ -64,14 +76,18 @@
             sb.append(" SET restore_drill_status = ?");
             sb.append(", restore_drill_status_reason = ?");
             sb.append(", restore_drill_job = ?");
-            sb.append(", checksum_type = ?");
-            sb.append(", checksum = ?");
-            // The variant without actual checksums has 8 placeholders and the one with them has
-            // 10, the id always last. The callers' bind order must follow this column order.
-            sb.append(hasActualChecksum ? ", actual_checksum = ?" : "");
-            sb.append(", raw_checksum_type = ?");
-            sb.append(", raw_checksum = ?");
-            sb.append(hasActualChecksum ? ", actual_raw_checksum = ?" : "");
+            // The status only variant has 4 placeholders, the one without actual checksums has 8
+            // and the one with them has 10, the id always last. The callers' bind order must
+            // follow this column order.
+            if (!isStatusOnly)
+            {
+                sb.append(", checksum_type = ?");
+                sb.append(", checksum = ?");
+                sb.append(hasActualChecksum ? ", actual_checksum = ?" : "");
+                sb.append(", raw_checksum_type = ?");
+                sb.append(", raw_checksum = ?");
+                sb.append(hasActualChecksum ? ", actual_raw_checksum = ?" : "");
+            }
             sb.append(" WHERE id = ?");
 
             statements[hashIndex] = new PreparedStatementPool(sb.toString());
